Tapping the like button on a shopping ad gives no feedback at all when the save fails or when the ad is already liked. Users cannot tell whether the tap registered. Show a short alert in both cases, in the same style as the existing success alert.

Today the listener acts only when the activity's like count is zero. It raises the count, then tries to save the ad through `AdStorage`. On success it sends the behaviour, updates the likes text, sets `isLiked` to 1, swaps in the filled heart and shows the "Success!" alert. There is no else branch on either condition. A failed `saveSavedAd` leaves the screen as it was, with the count already raised. A second tap on an ad that was liked moments ago is simply swallowed. In both cases the user sees nothing and will probably keep tapping.

The listener already has a way to talk to the user: `activity.showAlertDialog` with a title, a message, an empty negative label, "Ok" and the "BookMark" tag. I reuse that call with different texts, so no new UI or dependency is needed. I keep the "BookMark" tag on both new dialogs. It probably only identifies the dialog, but that still has to be checked. I do not move the count increment after the save. The existing comment says a failed save is meant to block later taps, and changing that is a different decision. For the same reason, the failure text does not invite the user to try again.

The repeat-tap alert is limited to ads whose `isLiked` is 1. That case only arises after a successful save in this listener. So after a failed save, later taps stay silent rather than falsely claiming the ad was saved. The ad is null-checked there, matching the guard the method already uses before reading `stores`. The header comment gets one sentence so it no longer describes only the success path.

Take a liked ad with count 1 and `isLiked` 1. Today a tap does nothing. Afterwards it shows "Already saved" with "This information is already saved under notifications." Now take count 0 with `saveSavedAd` returning false. Today the count becomes 1 and nothing is shown. Afterwards the count still becomes 1, and "Sorry!" with "This information could not be saved." appears. A test should pin down both alerts, and confirm that the success path still shows exactly the one "Success!" alert.

@@ -2,7 +2,7 @@
  * Likes the shown ad once: when the activity's like count is zero, it raises the count and saves
  * the ad through AdStorage, and on a successful save it sends a like behaviour for the ad's first
  * store, bumps the ad's likes text, marks it liked, shows the filled heart and a confirmation
- * alert.
+ * alert. A failed save, or a repeat tap on an ad already liked, shows an explaining alert instead.
  */
 package app.listeners;
 
@@ -45,7 +45,14 @@
                 ShoppingViewActivity.getLikesText(activity).setText(ShoppingViewActivity.getAd(activity).likes + " Likes");
                 ShoppingViewActivity.getSavedIcon(activity).setImageResource(R.mipmap.ic_heart_hover);
                 activity.showAlertDialog(activity, "Success!", "This information has been saved under notifications.", "", "Ok", "BookMark");
+            } else {
+                // The count has already been raised, so this tap cannot be retried; say so
+                // instead of leaving the heart unchanged without a word.
+                activity.showAlertDialog(activity, "Sorry!", "This information could not be saved.", "", "Ok", "BookMark");
             }
+        } else if (ShoppingViewActivity.getAd(activity) != null && ShoppingViewActivity.getAd(activity).isLiked == 1) {
+            // A repeat tap on an ad that is already liked gets a reminder rather than silence.
+            activity.showAlertDialog(activity, "Already saved", "This information is already saved under notifications.", "", "Ok", "BookMark");
         }
     }
 }
